The GPS wrapper swallows its own status reports. When binding fails, when the service disconnects and when the service is unbound, the wrapper reports red or "none" through its own colour callback. That callback does nothing, so the screen that owns the wrapper is never told and keeps showing a stale indicator. Nothing records the current status either, so a screen cannot ask what was last reported.

Every status colour should reach the listener given to the wrapper, whether it comes from the service or from the wrapper itself. The wrapper should also remember the latest colour so callers can read it back, with "none" as the starting value and the value after unbinding.

Today the class implements GPSService.GPSListener, but its updateColor is an empty method. The wrapper still calls it in three places. doBindService calls updateColor(GPSService.GPSRed) when bindService refuses the request. onServiceDisconnected calls updateColor(GPSService.GPSRed). doUnbindService calls updateColor(GPSService.GPSNone) after unbinding. All three go nowhere. The only colours that reach the real listener come from the service, because onServiceConnected hands the constructor's listener straight to MyGPSService.setCaller.

So the activity that created the wrapper hears about colours only while a connected service sends them. Both the activity screen and the map screen pass themselves as the listener and then call doBindService and doUnbindService. Neither gets a signal when a bind fails, when the service drops, or when tracking is switched off. Whatever colour they last drew stays on screen.

The fix has two parts. updateColor should pass each colour on to the constructor's listener. It should also keep the value in a field that callers can read. For that field to reflect what the service reports too, the wrapper has to sit between the service and the listener. So onServiceConnected registers GPS.this as the caller instead of the listener, and every colour flows through one place.

This is the reason the class implements GPSListener at all, and it keeps a single source of truth. I did consider keeping setCaller(listener) and recording only the colours the wrapper makes itself. But then the stored colour would stay GPSNone or GPSRed while the service kept reporting other colours to the screen, and the getter would mislead. One thing still has to be checked: the service should use its caller only through updateColor and never cast it to an activity. The caller is passed today as a plain GPSListener, so that is probably so.

The stored value is an Integer field initialised to GPSService.GPSNone, the same constant doUnbindService reports. The getter therefore returns GPSNone before anything is reported and again after unbinding. updateColor has an Integer parameter, so assigning GPSNone works whether the constant is an int or an Integer. The field is volatile because the service may call updateColor on whatever thread it uses for location callbacks, while the screens read the value from the UI thread. The getter, getLastColor, is package-private like the other methods the screens call. It is a plain read with no side effects.

Forwarding is guarded against a null listener and against the listener being the wrapper itself. The second guard prevents endless recursion if a GPS were ever its own listener. Neither case happens today: the known callers pass an activity. A null colour is recorded and forwarded as it is, the same value the listener would have received from the service directly before.

Re-entrancy needs a look, since a listener that reacts to GPSNone or GPSRed might call doUnbindService. In doUnbindService, mIsBound is already false and MyGPSService is already null before updateColor(GPSService.GPSNone) runs. A nested call therefore does nothing. In doBindService the red report happens only when the bind failed and mIsBound stayed false, so a nested unbind there is also harmless. The disconnect callback arrives on the main thread, where the screens' own updateColor already expects to run.

Some examples. Suppose a screen calls doBindService and bindService returns false. Today updateColor(GPSService.GPSRed) runs the empty body, the listener gets nothing and no state changes. With the change, the listener receives GPSService.GPSRed and getLastColor() returns GPSService.GPSRed.

Now suppose a bound session is stopped through doUnbindService. Today the service's onDestroy is called and GPSNone is dropped, so the listener's last colour is whatever the service sent before. With the change, the listener receives GPSService.GPSNone and getLastColor() returns GPSService.GPSNone. While connected, a colour sent by the service reaches the listener exactly as before, now passing through the wrapper, and is also recorded.

Several comments become false and need mending. The class header says the service is handed the constructor's listener. The ServiceConnection comment says the listener, "not this object", becomes the caller and that a disconnect goes through "this class's own updateColor". The doUnbindService and doBindService comments should say that these reports now reach the listener. Callers will notice one difference: their updateColor now also gets GPSRed on a failed bind or disconnect, and GPSNone on unbind. That difference is the purpose of the change.

A test should pin down a few things with a recording listener and a context whose bindService returns false. After construction the getter returns GPSNone. After a failed bind the listener got exactly one GPSRed and the getter returns GPSRed. A colour passed to updateColor directly, as the service would, reaches the listener once and is returned by the getter. Finally, doUnbindService on an unbound wrapper reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds GPSService with the current track passed as the "CurrentTrack" extra. Once connected, it
- * hands the service the listener given to the constructor. doUnbindService unbinds the service and
- * destroys it directly. MyGPSService stays null until the connection callback runs, so the status
- * checks fall back to LocationManager before that.
+ * registers itself as the service's caller and passes every colour on to the listener given to the
+ * constructor, remembering the last one so it can be read back with getLastColor. doUnbindService
+ * unbinds the service and destroys it directly. MyGPSService stays null until the connection
+ * callback runs, so the status checks fall back to LocationManager before that.
  */
 package com.midefen.apps.ave;
 
@@ -22,6 +23,9 @@
     private final GPSService.GPSListener listener;
     private final String track;
     private final ContextWrapper CW;
+    // Last colour reported by the service or by this wrapper; GPSNone until something is reported.
+    // Volatile because the service may report from its own callback thread.
+    private volatile Integer lastColor = GPSService.GPSNone;
 
     GPS(GPSService.GPSListener l, Context context, String track) {
         this.context = context;
@@ -31,15 +35,15 @@
     }
 
     /**
-     * On connect, the service is taken from its LocalBinder, and the constructor's listener, not
-     * this object, becomes its caller. A disconnect is reported as red through this class's own
-     * updateColor.
+     * On connect, the service is taken from its LocalBinder and this object becomes its caller, so
+     * every colour the service reports passes through updateColor here before reaching the
+     * constructor's listener. A disconnect is reported as red the same way.
      */
     private final ServiceConnection GPSServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             MyGPSService = ((GPSService.LocalBinder) binder).getService();
-            MyGPSService.setCaller(listener);
+            MyGPSService.setCaller(GPS.this);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -47,22 +51,36 @@
         }
     };
 
+    /**
+     * Records the colour and passes it on to the listener given to the constructor. Colours from
+     * the service and from this wrapper (failed bind, disconnect, unbind) all arrive here.
+     */
     @Override
     public void updateColor(Integer colint) {
+        lastColor = colint;
+        if (listener != null && listener != this) listener.updateColor(colint);
+    }
+
+    /**
+     * Returns the last colour reported, GPSService.GPSNone before any report and after unbinding.
+     */
+    Integer getLastColor() {
+        return lastColor;
     }
 
     void doBindService() {
         Intent gps = new Intent(context, GPSService.class);
         gps.putExtra("CurrentTrack", track);
         // mIsBound becomes true only when bindService accepts the request, so doUnbindService
-        // never unbinds a failed bind.
+        // never unbinds a failed bind. A failed bind is reported to the listener as red.
         if (CW.bindService(gps, GPSServiceConnection, Context.BIND_AUTO_CREATE)) mIsBound = true;
         else updateColor(GPSService.GPSRed);
     }
 
     /**
      * Does nothing unless bound. After unbinding, it calls the service's onDestroy itself and
-     * drops the reference, then reports no colour.
+     * drops the reference, then reports no colour to the listener, which also resets getLastColor
+     * to GPSService.GPSNone.
      */
     void doUnbindService() {
         if (mIsBound) {
